Most screen checks in the home screen tests fail with a bare AssertionError. These are the checks on which activity is on top, which fragment the container shows, and which order or config came back after a restart. The failure does not say where the app actually ended up. The start-up refresh test also cannot tell a refresh that did nothing from stale data that was never made stale. Each failed check should name the screen reached, the fragments held and the value found. It should also confirm that each step really happened, so a broken run points at its cause.

The tests here drive the app through a Driver and then assert on where it landed. The screen checks are plain instanceof tests handed to assertTrue with no message: d.top() instanceof TabActivity, shown() instanceof CheckoutFragment, shown() instanceof LoginFragment, d.top() instanceof LoginActivity. When one of them fails, JUnit reports only that the assertion failed. The reader is left to rerun the test under a debugger to learn which activity was on top or which fragment the container held. The text checks already pass d.texts() as their message, which shows the maintainers value this kind of context. The screen checks never got it.

The most useful missing fact is a description of the current screen, so I want one place that produces it. A private where() gives the simple class name of d.top(). When that is an AppCompatActivity, it adds what its support fragment manager holds: the fragment at R.id.fragment_container, the list of added fragments and the back stack depth. I split the fragment manager part into a static describe(FragmentManager). The last test needs it for an activity that is no longer on top. The HomeActivity held in the local home variable is exactly the one whose fragments matter there, so where() alone would describe the wrong activity. A small name(Object) returns the simple class name or "null", because findFragmentById can return null. A state() joins where() and d.texts() for the checks where what is printed on screen also explains the outcome.

I considered building the message inline at each assertion instead of adding helpers. The same four facts would then be repeated in ten places and would drift apart. I also considered logging through a logger or System.out, but a message on the assertion is what shows up in the failure report. Nothing needs to be printed for passing runs.

In tile(), the check that the tile opened its screen now says which tile was clicked, which screen was expected and where() at that moment. Two further weaknesses sit in the same method. popBackStackImmediate returns false when there is nothing to pop. The return value is ignored today, so a tile that replaced Home without a back stack entry makes the next tile's click fail. That click then looks for a view that is not there, one step away from the real cause. I assert on that return value with a message naming the tile. Then I assert that the container shows HomeFragment again. The existing comment already relies on "Home's views are back before the next click", and the last test's comment says Home is kept on the back stack. The new check states outright what the method already assumes.

In figuresAndTiles, the visibility comparison for historyOptionHome gets a message naming the view. Otherwise a failure would only print two integers, expected 8 and whatever the view had. The final sync check gets "btnSync should open TabActivity" plus where(). If Home were still on top, the message would now begin with top=HomeActivity and go on to name the fragment shown. Today the message is empty.

The restart test has the deepest gap. It deletes the lastSyncItems config, item 1001 and every cFile row, sets CompanyName to "old", inserts a draft and relaunches. It then checks that all of those except lastSyncItems came back. If the write transaction silently failed to touch something, the after-checks could still pass, and the test would prove nothing about the refresh. Before AppMrg.clear() I therefore check the stale state directly: CompanyName reads "old", getSpecificItem(1001) is null and getAllcFileRecords() is empty. The first is certain, because the test set it in the transaction just committed. The other two read the same Realm, and getSpecificItem probably returns null for a missing id, as a findFirst lookup does. The checks must run before clear(), because after that the in-memory state is gone. Each carries a message saying the stale state was not in place, so a failure there is plainly a setup problem, not a refresh problem.

After the relaunch, the two screen checks carry where() and state(). If the draft was not reopened, the message shows whether Home is showing its own fragment, a login screen or something else, together with the visible texts. The order id comparison gets a message. So do the CompanyName comparison, the non-null item and the count of seven cFile rows. Each message names what was being compared, so a bare "expected 7 but was 0" becomes a line about cFile rows downloaded at start.

In the refused-token test, d.texts() is called twice today, once for the message and once for the check. I read it once into a local and use that for both, so the message always shows the exact text that was tested. The LoginFragment check then gets state(). If the dialog appeared but the login screen did not, the report shows both the text and the fragment that was shown instead.

In the expired-token test, the LoginActivity check gets where(). The closing assertFalse gets describe(home.getSupportFragmentManager()). If a HomeFragment was still added, the message lists every added fragment of the old activity and its back stack depth. That is what distinguishes a Home that was kept from one that was merely hidden.

For edge cases, where() must not throw while it builds a message, or it would mask the real failure. That is why it checks instanceof AppCompatActivity before casting, and why name() handles null. The stream over getFragments() maps through name(), which accepts any Object, and collects with Collectors.toList(), whose toString prints a readable bracketed list. getBackStackEntryCount comes from the same androidx FragmentManager the file already uses. The new imports are Collectors and assertNull.

None of the existing checks is loosened. Each keeps its condition, and only messages are added. The new checks are the back stack pop, the return to Home after each tile and the three stale-state checks before the relaunch. They only assert what the test already depends on implicitly.

Take as an example a run where the restart lands on Home without a draft. Today the failure reads as a bare AssertionError on the CheckoutFragment line. With the new messages it would read something like "restart should reopen the draft in checkout, top=HomeActivity shown=HomeFragment added=[HomeFragment] backStack=0", followed by the screen texts. Or take btnSetting pushing no back stack entry. Today the test would probably fail inside d.run("click btnSync"), far from the cause. With the pop check, the failure names btnSetting and shows backStack=0.

Comments stay accurate. The tile() comment about popBackStackImmediate still holds and gains a sentence on why its result is now checked. The restart test's comment on the transaction still describes it, and a new comment explains why the stale state is confirmed before clear().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,7 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +62,36 @@
     private Object shown() {
         // The fragment the container shows now, in whichever activity is on top.
         return ((AppCompatActivity) d.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Where the app is now, for assertion messages: the top activity and what its fragment manager
+     * holds. A failed screen check then names the screen that was reached, not only that the
+     * expected one was not.
+     */
+    private String where() {
+        Object top = d.top();
+        if (!(top instanceof AppCompatActivity)) {
+            return "top=" + name(top);
+        }
+        return "top=" + name(top) + " " + describe(((AppCompatActivity) top).getSupportFragmentManager());
+    }
+
+    /** The fragment the container shows, the added fragments and the depth of the back stack. */
+    private static String describe(FragmentManager fragments) {
+        return "shown=" + name(fragments.findFragmentById(R.id.fragment_container))
+                + " added=" + fragments.getFragments().stream().map(HomeActivityTest::name).collect(Collectors.toList())
+                + " backStack=" + fragments.getBackStackEntryCount();
+    }
+
+    /** The simple class name, or "null", so building a message never throws. */
+    private static String name(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /** where() followed by the texts on screen, for checks where what is shown also explains a failure. */
+    private String state() {
+        return where() + "\n" + d.texts();
     }
 
     /**
@@ -68,11 +100,13 @@
      */
     private void tile(String id, Class<?> screen) throws Exception {
         d.run("click " + id);
-        assertTrue(id, screen.isInstance(shown()));
+        assertTrue(id + " should open " + screen.getSimpleName() + ", " + where(), screen.isInstance(shown()));
         FragmentManager fragments = ((AppCompatActivity) d.top()).getSupportFragmentManager();
         // popBackStackImmediate, not popBackStack, so Home's views are back before the next click
-        // looks for them.
-        fragments.popBackStackImmediate();
+        // looks for them. It returns false when there was nothing to pop, which would otherwise
+        // surface only as the next click failing to find its view.
+        assertTrue(id + " left nothing on the back stack, " + where(), fragments.popBackStackImmediate());
+        assertTrue(id + ": going back did not return to Home, " + where(), shown() instanceof HomeFragment);
     }
 
     @Test
@@ -84,7 +118,7 @@
         assertTrue(texts, texts.contains("[tvCountNewOrdCust] 5"));
         assertTrue(texts, texts.contains("[tvCountPending] 0"));
         // This user does not see the history tile. The greenleaf user in LoginActivityTest does.
-        assertEquals(View.GONE, d.find("historyOptionHome").getVisibility());
+        assertEquals("historyOptionHome visibility", View.GONE, d.find("historyOptionHome").getVisibility());
 
         tile("newOrderOptionHome", NewOrderFragment.class);
         tile("pendingOptionHome", PendingOrdersFragment.class);
@@ -92,7 +126,7 @@
         d.run("click btnSync");
         // Sync opens an activity, not a fragment, so the top activity is checked rather than the
         // container.
-        assertTrue(d.top() instanceof TabActivity);
+        assertTrue("btnSync should open TabActivity, " + where(), d.top() instanceof TabActivity);
     }
 
     @Test
@@ -107,6 +141,11 @@
         realm.where(Store_Item.class).equalTo("itemId", 1001).findAll().deleteAllFromRealm();
         realm.where(Store_cFile.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
+        // The stale state is confirmed before the relaunch. A failure here is a setup problem, and
+        // the checks after the relaunch then prove the refresh brought the data back.
+        assertEquals("CompanyName before restart", "old", AppMrg.getSpecificConfig("CompanyName").getValue());
+        assertNull("item 1001 should be deleted before restart", AppMrg.getSpecificItem(1001));
+        assertEquals("cFile rows should be deleted before restart", 0, AppMrg.getAllcFileRecords().size());
         Date now = new Date();
         // A draft order with no central id, which the next start should reopen in checkout.
         AppMrg.baseInsertDataHandlerRecords(new RealmList<>(new Store_OrderReq(1, 0, 1, 1, 501, 7501, 1,
@@ -117,15 +156,16 @@
         AppMrg.token = null;
         d.launch().until(HomeActivity.class);
 
-        assertTrue(d.top() instanceof HomeActivity);
-        assertTrue(shown() instanceof CheckoutFragment);
+        assertTrue("restart should land on Home, " + where(), d.top() instanceof HomeActivity);
+        assertTrue("restart should reopen the draft in checkout, " + state(), shown() instanceof CheckoutFragment);
         // The reopened order is the draft inserted above, id 1.
-        assertEquals(1, (int) CheckoutFragment.currentOrder.getOrderReqId());
+        assertEquals("reopened order id", 1, (int) CheckoutFragment.currentOrder.getOrderReqId());
         // The stale "old" value is replaced by the server's company name.
-        assertEquals("Example Distributors", AppMrg.getSpecificConfig("CompanyName").getValue());
-        assertNotNull(AppMrg.getSpecificItem(1001));
+        assertEquals("CompanyName after restart", "Example Distributors",
+                AppMrg.getSpecificConfig("CompanyName").getValue());
+        assertNotNull("item 1001 should be downloaded again at start", AppMrg.getSpecificItem(1001));
         // The cFile rows deleted above are downloaded again, seven of them.
-        assertEquals(7, AppMrg.getAllcFileRecords().size());
+        assertEquals("cFile rows downloaded at start", 7, AppMrg.getAllcFileRecords().size());
     }
 
     @Test
@@ -149,8 +189,10 @@
         d.launch().until(HomeActivity.class);
 
         // The refusal shows the session-expired dialog, and sign-in is shown under it.
-        assertTrue(d.texts(), d.texts().contains("Your session has expired. Sign in again to sync."));
-        assertTrue(shown() instanceof LoginFragment);
+        // Read once, so the message shows exactly the text that was checked.
+        String texts = d.texts();
+        assertTrue(where() + "\n" + texts, texts.contains("Your session has expired. Sign in again to sync."));
+        assertTrue("sign-in should be shown under the dialog, " + state(), shown() instanceof LoginFragment);
     }
 
     @Test
@@ -166,8 +208,10 @@
         // Going back from Settings leads to the check that finds the expired date.
         d.clickActionBar("action_bar_back");
 
-        assertTrue(d.top() instanceof LoginActivity);
+        assertTrue("an expired token should open LoginActivity, " + where(), d.top() instanceof LoginActivity);
         // The added fragments, not findFragmentById: that also finds the Home kept on the back stack.
-        assertFalse(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
+        // The message describes the old Home activity, which is no longer the top one.
+        assertFalse("Home should be taken away, " + describe(home.getSupportFragmentManager()),
+                home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
     }
 }
